The share-key screen accepts any expiry that has been filled in, even one that is already in the past. If the user picks an earlier day, or leaves the screen open long enough for the chosen time to pass, the app still shows the progress indicator and sends a share request. The recipient then gets a key that is expired on arrival. The share button should stop such a request and tell the user that the chosen expiry has already passed, so they can pick a new one. Expiries that are still in the future should behave exactly as they do now.

In the non-zero mode, the click handler reads two strings from the screen: the alias from the title edit field and the expiry from the subtitle of the expiry row. It checks both only for emptiness. An empty name shows "输入名称". An empty expiry shows "选择时效". Anything else goes to the branch that builds the request. In that branch the expiry text is turned into the request's expire time, and the request goes out through the WeChat share callback after the progress toast is shown. Nothing compares the chosen moment with the current time.

That gap is real on this screen. The comment just above the checks says the expiry row can be filled as "yyyy-MM-dd HH:mm:59" by the day and time picker. That is an absolute timestamp, not a relative duration. An absolute timestamp can be in the past. The user may pick yesterday, or pick a time a few minutes ahead and then type the name slowly. Either way the handler sends a request for a key that expires before anyone can claim it, and the user only learns this from the recipient's side, if at all.

I want a third check in the same else-if chain, after the two emptiness checks. This keeps the existing pattern: one message at a time, the name first, then whether an expiry was chosen, then whether that expiry is still ahead. It also means the progress toast is never shown for a rejected request. That matters because the toast is only dismissed by the callback's success and failure handlers, which never run if no request is made. The new message, "时效已过期", follows the short style of the two existing ones.

For the comparison I parse the text myself with SimpleDateFormat, which the class already imports. I use a non-lenient format with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. The code also suggests an alternative: reuse whatever DateFormats.parse produces for the request. I don't lean on that, because I don't know its return type here. It is probably a Date or a millisecond count, but the comparison should not depend on that guess. Parsing locally keeps the check self-contained and leaves the value sent to the server untouched. The request's fields and the order in which they are filled stay as they are.

The check lives in a small package-private static method that takes the text and the current time in milliseconds. Passing "now" in, rather than reading the clock inside, lets a unit test pin the boundary without depending on the wall clock. The click handler passes System.currentTimeMillis(). The pattern sits in a private constant next to the fields, with a comment that ties it to the picker's output.

I have to be careful about text that does not match the pattern. The expiry row may probably be filled in other ways too, for example preset durations shown as other text. I must not turn those into rejections. So a ParseException makes the method return false, meaning "not known to be past", and such text continues to the request exactly as today. Only an expiry that parses and lies at or before "now" blocks the share. Non-lenient parsing makes sure a value like month 13 is not silently rolled into the next year and then judged. SimpleDateFormat.parse(String) throws on text it cannot read rather than returning null, so no further fallback is needed.

The boundary is "at or before now", so an expiry equal to the current millisecond counts as passed. In practice the picker writes 59 seconds. A user who picks the current minute still gets a key valid until the end of that minute.

Two examples with the clock at 2024-05-10 12:00:30 local time. The expiry text "2024-05-09 18:30:59" today passes both emptiness checks, so a request is built, the toast appears and the callback fires. With the new check it parses to a moment before now, the dialog shows "时效已过期", and the handler returns without a request or toast. The expiry text "2024-05-10 12:00:59" parses to 29 seconds ahead of now. It is not past, so it goes through exactly as it does today, and its expire time is computed the same way as before.

Time zones: both my parse and the picker probably use the device's default zone, so they agree. If the server-side conversion uses another zone, that is unchanged and outside this check. The check only compares the user's displayed local time with the local clock, which is what the user sees.

Besides the branch and the helper, the class header comment has to mention the new check, because it currently says the non-zero mode only checks the name and expiry text before sending. The comment on message ordering also needs to cover the third step. New imports are java.text.ParseException, java.util.Date and java.util.Locale. A test should cover four cases with a fixed "now": text one second before now returns true, text equal to now returns true, text one second after now returns false, and text in another format such as "7天" returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the share-key screen. Mode 0 opens the custom duration sheet pinned
- * to the bottom edge. Any other mode checks the entered name and expiry text, builds a share
- * request for the current lock, shows a progress indicator and sends the request through
+ * to the bottom edge. Any other mode checks the entered name and expiry text, refuses an expiry
+ * that has already passed, builds a share request for the current lock, shows a progress
+ * indicator and sends the request through
  * WeChatShareCallback. That callback's result handlers then take over.
  */
 package app.brimelix.keydetail;
@@ -21,12 +22,18 @@
 
 import app.util.DateFormats;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final SharedBlutoothKeyAct activity;
+
+    // Layout of the expiry text written by DayTimeSetListener ("yyyy-MM-dd HH:mm:59").
+    private static final String EXPIRE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ShareDialogClickListener(SharedBlutoothKeyAct sharedBlutoothKeyAct, int mode) {
         this.mode = mode;
@@ -61,13 +68,18 @@
                 // DayTimeSetListener in mode 0 as "yyyy-MM-dd HH:mm:59".
                 String name = sharedBlutoothKeyAct.getBinding().tvEdtTitle.rightEdt.getText().toString();
                 String expireText = sharedBlutoothKeyAct.getBinding().expireRow.subtitleTv.getText().toString();
-                // An empty name is reported first, and only a named key reaches the expiry check,
-                // so a single message shows at a time.
+                // An empty name is reported first, then a missing expiry, then an expiry that has
+                // already passed, so a single message shows at a time.
                 if (name.length() == 0) {
                     sharedBlutoothKeyAct.showMessageDialogWithDefaults("输入名称");
                     return;
                 } else if (expireText.length() == 0) {
                     sharedBlutoothKeyAct.showMessageDialogWithDefaults("选择时效");
+                    return;
+                } else if (hasPassed(expireText, System.currentTimeMillis())) {
+                    // A key that is expired on arrival is useless to the recipient, so the share
+                    // stops here, before any request is sent or progress indicator is shown.
+                    sharedBlutoothKeyAct.showMessageDialogWithDefaults("时效已过期");
                     return;
                 } else {
                     ShareBthKeyReq shareBthKeyReq = new ShareBthKeyReq();
@@ -92,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Reports whether the displayed expiry lies at or before {@code now}, in milliseconds.
+     * Only text in EXPIRE_PATTERN is judged. Any other text is treated as not passed and is
+     * left to the request as before, so only an expiry that can be read and is already over
+     * blocks the share.
+     */
+    static boolean hasPassed(String expireText, long now) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_PATTERN, Locale.US);
+        // Strict parsing keeps values such as month 13 from rolling into a later date.
+        format.setLenient(false);
+        Date expiry;
+        try {
+            expiry = format.parse(expireText);
+        } catch (ParseException e) {
+            return false;
+        }
+        return expiry.getTime() <= now;
+    }
 }
